The list's record of a row being dragged is spread over three loose fields, which are filled in when a drag starts and only partly cleared when it ends. The row's faded look is set and undone in different methods. Release and cancel share one branch that asks for the action a second time, and the search for the drop position has a special case that its general rule already covers. Please simplify this so that a drag is one thing, either present or absent, and the code is easier to follow. Dragging, dropping and cancelling must behave exactly as they do now.

A drag is described today by dragFrom, dragView and downY. They are meaningful only together, but nothing ties them. The check at the top of onTouchEvent looks at dragView alone and trusts that the other two match it. When the drag ends, dragView becomes null and dragFrom becomes INVALID_POSITION, while downY keeps its old value. That is harmless, since the next drag overwrites it, but a reader has to work out that it is harmless.

The look of the dragged row is scattered in the same way. Starting a drag sets the alpha to 0.6f at the end of startDrag, moving sets the translation in one case of the switch, and letting go resets both in another case. Anyone who wants to change how a held row looks has to find all three spots and keep them in agreement. Putting start, move and release side by side is most of the gain here.

I want one nullable field that holds the drag. A small private class, Drag, carries the row, the position it came from and the y at which the finger went down. Its constructor fades the row, moveTo shifts it and release puts it back. The fields of Drag are final, so a drag can't be half filled in, and clearing it is a single assignment. With no drag the field is null, which replaces both the null view and the INVALID_POSITION marker as signs of the idle state.

A lighter option is to keep the three fields and only pull the ending out into a method. That would tidy the switch, but the fields would still have to be set and cleared in step, and that is the awkward part. Deriving the old position from the row view at release time would save a field, yet it could give another answer if the list is laid out again in the middle of a drag. I keep the position recorded at the start, as now.

The switch handles ACTION_UP and ACTION_CANCEL in a shared branch and then asks getActionMasked again to decide the target. Two cases say this more plainly: a release ends the drag at positionAt of the finger, and a cancel ends it at the position where it began. Both go through endDrag, which takes the target position. A cancel then reports nothing, because the target equals the origin and the existing to != from condition stops it. No separate flag for cancelling is needed.

The order inside endDrag matters. The present code resets the row, clears its state, and only then calls the listener. I keep that order, with the origin copied to a local before the field becomes null. A listener that reorders the data and triggers a refresh therefore still finds the list idle. The target is still computed before the row is put back, and it rests on getTop and getBottom, which a translation does not alter.

In positionAt, the test against the top of the first child returns getFirstVisiblePosition. The loop below it starts at i = 0 and returns getFirstVisiblePosition() + i as soon as y is less than that child's bottom. A laid-out row's bottom is never above its top, so any y above the first row's top is also above its bottom, and the loop gives the same answer on its first pass. The special case can go, and the comment on the method stays true.

Take a list whose first visible position is 3, with its first three children ending at 80, 180 and 280, and the first one starting at -20. A release at y = -35 returns 3 today through the top check, since -35 is less than -20. Without that check, the loop compares -35 with 80 and returns 3 + 0, again 3. A release at y = 250 passes 80 and 180, stops at 280 and returns 5 both ways. If the row came from position 3, the listener gets drop(3, 5) before and after.

Movement works out the same too. If the finger goes down at y = 250 and moves to 430.5, the row is translated by 180.5 now, and moveTo(430.5f) computes the same difference. The starting y reaches startDrag as an int and is widened to float when stored in downY. The constructor of Drag takes a float, so the widening is the same and no fraction appears or disappears.

The empty list needs a little care. If the list has no children at release time, positionAt returns dragFrom, which makes the drop a no-op. It has to return drag.from instead, and that requires a drag to be in progress during the call. It is, because the early return in onTouchEvent sends every event without a drag to the superclass, and endDrag clears the field only after its argument has been evaluated. The count check itself must stay, as the fallback after the loop would otherwise yield one less than the first visible position.

Nothing changes for the code that uses the list. The layout that builds it passes a context and a handle id, and the sorting screen registers a DropListener. The listener interface keeps its form, and the listener still receives the old position first and the new one second. Everything I introduce is private to this class, so no other file has to follow.

Tests should pin down the behaviour rather than the new structure. Useful cases are a release over another row, which calls the listener once with both positions; a release over the same row and a cancel over a different row, which call nothing; and a release above the first or below the last visible row. Each should also check that the row ends with translation 0 and alpha 1. One more case can start a second drag after the first at a different height, to show that the row moves relative to the new starting point.

@@ -17,11 +17,35 @@
 		void drop(int from, int to);
 	}
 
+	/** One row being dragged, from the touch on its handle until it is let go. */
+	private static class Drag {
+		final int from;
+		private final View row;
+		private final float downY;
+
+		Drag(View row, int from, float downY) {
+			this.row = row;
+			this.from = from;
+			this.downY = downY;
+			row.setAlpha(0.6f);
+		}
+
+		/** Moves the row as far as the finger, now at y, is from where it went down. */
+		void moveTo(float y) {
+			row.setTranslationY(y - downY);
+		}
+
+		/** Puts the row back in its place, fully opaque. */
+		void release() {
+			row.setTranslationY(0);
+			row.setAlpha(1f);
+		}
+	}
+
 	private final int dragHandleId;
 	private DropListener dropListener;
-	private int dragFrom = INVALID_POSITION;
-	private View dragView;
-	private float downY;
+	/** The drag in progress, or null when no row is held. */
+	private Drag drag;
 
 	public DragSortListView(Context context, int dragHandleId) {
 		super(context);
@@ -42,29 +66,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragView == null) {
+		if (drag == null) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragView.setTranslationY(ev.getY() - downY);
+			drag.moveTo(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			endDrag(positionAt((int) ev.getY()));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			int from = dragFrom;
-			int to = ev.getActionMasked() == MotionEvent.ACTION_UP ? positionAt((int) ev.getY()) : from;
-			dragView.setTranslationY(0);
-			dragView.setAlpha(1f);
-			dragView = null;
-			dragFrom = INVALID_POSITION;
-			if (to != from && dropListener != null) {
-				dropListener.drop(from, to);
-			}
+			endDrag(drag.from);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Lets the row go at the given position and tells the listener if that is a new one. */
+	private void endDrag(int to) {
+		int from = drag.from;
+		drag.release();
+		drag = null;
+		if (to != from && dropListener != null) {
+			dropListener.drop(from, to);
+		}
 	}
 
 	/** Starts a drag when the touch is on a row's handle. */
@@ -86,10 +114,7 @@
 		if (!hit.contains(x - row.getLeft(), y - row.getTop())) {
 			return false;
 		}
-		dragFrom = position;
-		dragView = row;
-		downY = y;
-		row.setAlpha(0.6f);
+		drag = new Drag(row, position, y);
 		return true;
 	}
 
@@ -97,10 +122,7 @@
 	private int positionAt(int y) {
 		int count = getChildCount();
 		if (count == 0) {
-			return dragFrom;
-		}
-		if (y < getChildAt(0).getTop()) {
-			return getFirstVisiblePosition();
+			return drag.from;
 		}
 		for (int i = 0; i < count; i++) {
 			if (y < getChildAt(i).getBottom()) {
